When the encrypted store cannot be opened, the failure is hard to diagnose. A missing store resource, or one too short to hold its salt and IV, surfaces as a raw runtime exception. Decryption errors carry only the bare library text. Each failure should arrive as the usual 500 command error, saying in Italian what went wrong and for which settings entry, with the underlying exception included.

openDecrypted already promises CommandException, and its nine handlers turn checked exceptions into a 500. Two things weaken that. Several bad inputs raise unchecked exceptions that no handler covers, and the handlers that do apply pass on e.getMessage() alone. That text says neither which settings entry was being opened nor whether the algorithm names, the key or the stored bytes are to blame, and it may even be null.

The unchecked cases follow from the layout. If the store resource is not on the classpath, getResourceAsStream returns null and reading through it ends in a NullPointerException. If the decoded content is 20 bytes, the salt copy succeeds, but the IV copy asks for bytes 16 to 31 and fails with an IndexOutOfBoundsException. If the plaintext has 4 bytes, the final write is given a length of -2 and fails the same way. I want an explicit check for each, placed just before the step that would break. With the checks, the 20-byte store gives a 500 stating 20 decoded bytes against at least 32 expected, and the 4-byte plaintext gives a 500 saying the decrypted content is too short. The comment about a negative array size stops being true once short stores are rejected earlier, so it has to go.

For the checked exceptions I group the handlers by what an operator would look at: reading the resource, unavailable algorithms or padding, a failed decryption, and rejected parameters. Bad padding and an illegal block size share a message that mentions a wrong key or damaged content, since the code cannot tell those apart. Appending the exception itself rather than its message keeps the library text and adds the class name, so a BadPaddingException with a null message no longer produces an empty explanation. FileNotFoundException is an IOException and gets the same treatment, so its own handler and import serve no purpose.

A single catch for Exception would be shorter, but it would also relabel programming errors and lose the distinction between a configuration problem and a bad store. I also leave the cause out of the exception chain: I would have to check which constructors CommandException offers, and the text already identifies the origin. The callers load a key store from the returned stream or open it in a try block; a good store still gives them the same bytes, and the declared exceptions stay as they are. Any code that compares the old message texts would notice, which is probably nobody but still has to be checked.

Tests should pin the boundaries: 31 decoded bytes are rejected with the length message, while 32 get past that check. A plaintext of 5 bytes is rejected, and one of exactly 6 yields an empty stream. A null or unknown store resource should give a 500 naming the settings entry, and a store encrypted with another password, when it fails on padding, should give the decryption message. A valid store should still return its content without the last 6 bytes.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -88,19 +87,23 @@
   public final ByteArrayInputStream openDecrypted() throws CommandException, KeyStoreException, CertificateException, UnrecoverableKeyException, KeyManagementException {
     // The whole store resource is read as text and turned into bytes by BPCrypt.decodeBytes before
     // it is split.
-    InputStream fact = getClass().getClassLoader().getResourceAsStream(this.source.getStoreResource());
+    String storeResource = this.source.getStoreResource();
+    InputStream fact = (storeResource == null) ? null : getClass().getClassLoader().getResourceAsStream(storeResource);
+    if (fact == null)
+      throw new CommandException(500L, "Archivio cifrato non trovato (" + this.source.name() + "): " + storeResource);
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
     try {
       bos.write(readAll(new DataInputStream(fact)));
       // layout: 16 bytes salt, 16 bytes IV, then the ciphertext
       byte[] encryptedBytes = BPCrypt.decodeBytes(new String(bos.toByteArray()));
+      if (encryptedBytes.length < 32)
+        throw new CommandException(500L, "Archivio cifrato troppo corto (" + this.source.name() + "): " + encryptedBytes.length + " byte decodificati, almeno 32 attesi");
       byte[] salt = new byte[16];
       byte[] iv = new byte[16];
       System.arraycopy(encryptedBytes, 0, salt, 0, 16);
       System.arraycopy(encryptedBytes, 16, iv, 0, 16);
-      // Everything after the first 32 bytes is the ciphertext. A decoded store shorter than 32
-      // bytes makes this array size negative.
+      // Everything after the first 32 bytes is the ciphertext.
       byte[] encryptedBytes1 = new byte[encryptedBytes.length - 32];
       System.arraycopy(encryptedBytes, 32, encryptedBytes1, 0, encryptedBytes.length - 32);
       SecretKeyFactory factory = SecretKeyFactory.getInstance(this.source.getKeyFactoryAlgorithm());
@@ -114,26 +117,18 @@
       cipher.init(2, secret, new IvParameterSpec(iv));
       byte[] decryptedBytes = cipher.doFinal(encryptedBytes1);
       // the last 6 bytes of the plaintext are not part of the content
+      if (decryptedBytes.length < 6)
+        throw new CommandException(500L, "Contenuto decifrato troppo corto (" + this.source.name() + "): " + decryptedBytes.length + " byte, almeno 6 attesi");
       decrypted.write(decryptedBytes, 0, decryptedBytes.length - 6);
       return new ByteArrayInputStream(decrypted.toByteArray());
-    } catch (NoSuchAlgorithmException e) {
-      throw new CommandException(500L, e.getMessage());
-    } catch (FileNotFoundException e) {
-      throw new CommandException(500L, e.getMessage());
     } catch (IOException e) {
-      throw new CommandException(500L, e.getMessage());
-    } catch (NoSuchPaddingException e) {
-      throw new CommandException(500L, e.getMessage());
-    } catch (InvalidKeyException e) {
-      throw new CommandException(500L, e.getMessage());
-    } catch (InvalidKeySpecException e) {
-      throw new CommandException(500L, e.getMessage());
-    } catch (IllegalBlockSizeException e) {
-      throw new CommandException(500L, e.getMessage());
-    } catch (BadPaddingException e) {
-      throw new CommandException(500L, e.getMessage());
-    } catch (InvalidAlgorithmParameterException e) {
-      throw new CommandException(500L, e.getMessage());
+      throw new CommandException(500L, "Archivio cifrato non leggibile (" + this.source.name() + "): " + e);
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+      throw new CommandException(500L, "Algoritmo di cifratura non disponibile (" + this.source.name() + "): " + e);
+    } catch (IllegalBlockSizeException | BadPaddingException e) {
+      throw new CommandException(500L, "Decifratura non riuscita, chiave errata o archivio danneggiato (" + this.source.name() + "): " + e);
+    } catch (InvalidKeyException | InvalidKeySpecException | InvalidAlgorithmParameterException e) {
+      throw new CommandException(500L, "Parametri di cifratura non validi (" + this.source.name() + "): " + e);
     }
   }
 
